When a step of the lists screen tests goes wrong, the failure rarely says which step. A failed seed write goes unnoticed. A failed or unfinished Firestore read, a missing alert, a menu button that starts nothing, or a wrong number of lists named Fiesta surfaces as a bare exception with no mention of what was being checked. Make each of these stop the test with a message that names the step, and keep the underlying Firestore error attached where there is one. Everything the tests verify today must still be verified just as strictly.

The two tests depend on several steps that can fail on their own: seeding documents, starting the next screen, reading stored lists and songs, and showing the alert. Today none of those steps explains itself. The seed calls to set drop the task they return, the reads take result straight from get(), the menu check forces a value with !!, and the alert goes into shadowOf without anyone checking that it exists.

The quietest of these is seeding. If writing the Ainsongs record for song a is rejected, the exception stays inside the discarded task and the test carries on, probably to fail later in a comparison of screen rows that looks like a bug in the screen. With the new lines the same rejection raises an AssertionError reading "Could not seed song a-" plus the user id, with the Firestore exception as its cause. The Viaje list and the Ainsong_Usuario link rows get the same treatment under their own descriptions.

For seeds I only look at the task's exception and do not demand that the task has completed. The present code never waits for these writes, and whether they always finish at once in this setup still has to be checked. Insisting on completion could turn a passing test red for a reason unrelated to the screen. An exception on the task, on the other hand, is never acceptable, so failing on it is safe. The comment on the helper says that a pending write is let through, so nobody takes it for a stronger guarantee.

Reads are different, because the code already relies on them being complete: result throws on an unfinished task and on a failed one. Checking isSuccessful before taking result therefore refuses exactly the cases that are refused now, only with better words. An unfinished query for the lists named Fiesta gives an IllegalStateException about the task today; afterwards it gives "Could not read the lists named Fiesta: the query has not finished". A failed query says so instead and carries the original exception as its cause.

The Fiesta lookup also uses single() as a hidden assertion. With no match it throws NoSuchElementException, and with two it throws IllegalArgumentException, neither of which mentions lists. I put an explicit count comparison in front, so zero matches reads as expected 1 but was 0 under "Lists named Fiesta stored for the user". single() still supplies the document afterwards, so the requirement of exactly one is intact. The comment that credits single() with the assertion has to change along with it.

For the menu button, a safe call is enough in place of !!. If nothing was started, the class name comes out as null, which can never equal the name of AinSounds, so the test still fails. The difference is that it fails as a comparison labelled "Screen opened by airsongs_menu" and not as a NullPointerException. An extra null check would say nothing more, so I leave it out there.

The alert does need its own check, because shadowOf has to receive a real dialog before its message can be read. With no dialog at all, the present line probably ends in a null pointer inside Robolectric. Asserting first that the alert is not null gives "No alert is shown for an empty list name", and the Spanish text is then compared exactly as before. The final count of stored lists stays at 0 and gains a label, and its query goes through the same checked read.

I considered wrapping each test in one try block that adds context, but that would blur all the steps together again and could only guess which one broke. Two small private helpers, one for seeds and one for reads, keep the description next to the operation it belongs to. No new test case is needed: the value lies in the existing checks explaining themselves, and a healthy run takes the same path through the screen with the same expected values.

@@ -9,8 +9,12 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,19 +30,37 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
 
+    /** Fails the test, naming [what], if a seed write has failed. A write still pending is let through. */
+    private fun seeded(what: String, write: Task<*>) {
+        write.exception?.let { throw AssertionError("Could not seed $what", it) }
+    }
+
+    /** Returns what [query] finds. Fails the test, naming [what], if the query failed or has not finished. */
+    private fun read(what: String, query: Query): QuerySnapshot {
+        val task = query.get()
+        if (!task.isSuccessful) {
+            val why = if (task.isComplete) "the query failed" else "the query has not finished"
+            throw AssertionError("Could not read $what: $why", task.exception)
+        }
+        return task.result
+    }
+
     @Test
     fun createsAListAndAddsSongsToIt() {
         val uid = signedInUser()
         // One existing list named Viaje, owned by the signed-in user, so the screen starts with
         // exactly one row.
-        db.collection("Playlists").document().set(hashMapOf("id_usuario" to uid, "nombre" to "Viaje", "fecha_creacion" to 1L))
+        seeded("the Viaje list", db.collection("Playlists").document()
+            .set(hashMapOf("id_usuario" to uid, "nombre" to "Viaje", "fecha_creacion" to 1L)))
         // Each song needs two documents: the Ainsongs record with its two video URLs, and an
         // Ainsong_Usuario row that links it to the user. The ids come out as "a-<uid>" and
         // "b-<uid>".
         for (song in listOf("a", "b")) {
-            db.collection("Ainsongs").document("$song-$uid").set(hashMapOf("nombre" to song, "icono" to "file:///none.png",
-                "video_corto" to "http://127.0.0.1/c.mp4", "video_largo" to "http://127.0.0.1/l.mp4"))
-            db.collection("Ainsong_Usuario").document().set(hashMapOf("id_usuario" to uid, "id_ainsong" to "$song-$uid"))
+            seeded("song $song-$uid", db.collection("Ainsongs").document("$song-$uid")
+                .set(hashMapOf("nombre" to song, "icono" to "file:///none.png",
+                    "video_corto" to "http://127.0.0.1/c.mp4", "video_largo" to "http://127.0.0.1/l.mp4")))
+            seeded("the user's link to song $song-$uid", db.collection("Ainsong_Usuario").document()
+                .set(hashMapOf("id_usuario" to uid, "id_ainsong" to "$song-$uid")))
         }
         val screen = screen(AinLists::class.java)
         screen.pause().resume() // back on this screen after both lists loaded
@@ -70,10 +92,13 @@
         // Confirming the picks closes the picker.
         assertEquals(View.GONE, lists.findViewById<View>(R.id.bg_add_song).visibility)
         lists.findViewById<View>(R.id.airsongs_menu).performClick()
-        assertEquals(AinSounds::class.java.name, nextStarted(lists)!!.component?.className)
-        // single() also asserts that exactly one list named Fiesta exists for this user.
-        val created = db.collection("Playlists").whereEqualTo("id_usuario", uid).whereEqualTo("nombre", "Fiesta").get().result.single()
-        val songs = db.collection("Playlist_Song").whereEqualTo("id_playlist", created.id).get().result
+        assertEquals("Screen opened by airsongs_menu", AinSounds::class.java.name, nextStarted(lists)?.component?.className)
+        // Exactly one list named Fiesta must exist for this user before its songs are looked up.
+        val created = read("the lists named Fiesta",
+            db.collection("Playlists").whereEqualTo("id_usuario", uid).whereEqualTo("nombre", "Fiesta"))
+        assertEquals("Lists named Fiesta stored for the user", 1, created.size())
+        val songs = read("the songs of Fiesta",
+            db.collection("Playlist_Song").whereEqualTo("id_playlist", created.single().id))
         // Expected rows: a short at position "0" and b full at position "1". Positions are stored
         // as strings, version_corta follows the pick, and es_ainsong is true for both.
         assertEquals(listOf(listOf("a-$uid", "0", true, true), listOf("b-$uid", "1", false, true)),
@@ -90,10 +115,13 @@
         // Submitting without typing anything leaves et_name_list empty.
         lists.findViewById<View>(R.id.btn_create_list).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("El nombre debe contener al menos un caracter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No alert is shown for an empty list name", alert)
+        assertEquals("El nombre debe contener al menos un caracter", shadowOf(alert).message)
         // The add-list panel stays open after the refusal, so the user can type a name.
         assertEquals(View.VISIBLE, lists.findViewById<View>(R.id.bg_add_list).visibility)
         // Nothing reaches Firestore when the name is empty.
-        assertEquals(0, db.collection("Playlists").whereEqualTo("id_usuario", uid).get().result.size())
+        val stored = read("the user's lists", db.collection("Playlists").whereEqualTo("id_usuario", uid))
+        assertEquals("Lists stored after an empty name", 0, stored.size())
     }
 }
